/randomEnchant only takes a tier, so the book it hands out is always a random level of any enchant in that tier. Staff who want a book of one specific enchant, for testing or to replace a lost book, have to run the command over and over until the right one comes up. The command should accept an optional enchant name after the tier and then pick only among that enchant's configured levels. The name should match the config key, ignoring case. An enchant the tier has no book for should get a clear message, not the generic usage line.

Today onCommand accepts exactly one argument. With `args.length == 1` it calls `randomBook(args[0])`, and any other count leaves `book` null, which prints the usage line. `randomBook` resolves the tier through `tier`, walks every enchant key under `Enchantments.<Tier>`, and collects each level path that has a `BookName`. It then draws one path from that pooled list. Nothing can narrow the pool, so the only way to get a particular enchant is chance, and a large tier makes that a real chore.

The natural home for the filter is the one loop where the pool is built, so I am adding a second entry point, `randomBook(String tier, String enchant)`. The existing one-argument `randomBook(String tier)` stays with the same signature and simply delegates with a null enchant. That matters because the legendary drop package and the firework book call `randomBook` with just a tier. They must keep getting exactly what they get now: a book drawn from the whole tier, same lore, same rates. `tier` stays untouched, because the soul tracker option of givedp relies on it to spell tier names.

Inside the new method, a null enchant means "any enchant". A non-null one is compared to each key under the tier with `equalsIgnoreCase`. This mirrors how `tier` already treats the tier word, so typing `/randomEnchant legendary lifesteal` behaves like the tier part does. I first gather the matching enchant keys and then collect levels from only those keys. The loop variable becomes `enchantKey` so it does not shadow the new parameter. If two config keys differ only in case, both match and their levels are pooled. That seems the least surprising result, and such a config would be odd anyway.

One alternative is to resolve the enchant in onCommand and build the path there. That would duplicate the config walk and leave the level pooling in two places, so I keep all of it inside `randomBook`. Another option is a separate exact-level argument. That is a different feature, and the random level is the point of the command, so I am leaving it out.

The empty-pool case needs care. When an enchant is given and no level path survives the filter, `levels` is empty. Then `random.nextInt(levels.size())` would throw for a zero bound. That happens for a misspelt enchant and for an enchant key with no `BookName` levels. In both cases the right answer is null, matching how an unknown tier already returns null. I guard only when `enchant != null`, so the tier-only path keeps its present behaviour exactly, even for a tier section without any books. Callers that pass only a tier see no difference at all.

In onCommand I branch on the argument count. One argument still goes to `randomBook(args[0])`. Two arguments go to the new overload. For two arguments there are two different failures, and I want to tell them apart. If `tier(args[0])` is null, the tier word is wrong and the usage line is the right reply. If the tier is fine and the book is still null, the enchant is the problem. Then the player gets a message naming the tier as the config spells it and the word they typed, for example "No Legendary enchant book matches foo!". Any other argument count still falls through to the usage line. The usage text itself gains `[enchant]` so the option is discoverable. That text change is the one thing a player sees even without using the new argument.

Take `/randomEnchant ultimate` first. Under the present lines, `randomBook("ultimate")` resolves to `Enchantments.Ultimate` and pools every level of every enchant. Under the new lines the same call goes through `randomBook("ultimate", null)`. Every key passes the null filter, so the pool is identical.

Now take `/randomEnchant ultimate Frost`, where the tier probably has a key spelled `frost`. Today `args.length` is 2, `book` stays null, and the usage line is printed. With the change, only the levels under that one key that carry a `BookName` form the pool, and the player receives one of them with freshly rolled success and destroy rates. With `/randomEnchant ultimate nothing`, the pool is empty and the overload returns null. Since `tier("ultimate")` is "Ultimate", the player is told that no Ultimate enchant book matches "nothing" rather than seeing the usage line.

The lore building after the draw is not touched. The chosen `level` path still feeds `BookName`, the optional `BookLore` keys and the fixed rate and hint lines, so filtered books look exactly like unfiltered ones. I am updating the class comment to mention the optional enchant. I am also leaving the javadoc of the one-argument method as it is and writing one for the new overload, so they describe the null returns accurately.

A test should pin down several things. The one-argument method must still return books from every enchant of a tier. The two-argument form must return only paths under the matching key, whatever the case of the typed name. An unknown enchant, or one with no `BookName` level, must give null rather than an exception. An unknown tier must give null with or without an enchant. On the command side, two arguments with a bad tier should print the usage line, while a good tier with a bad enchant should print the specific message.

@@ -15,8 +15,9 @@
 import symeVex.ConfigManager;
 
 /**
- * /randomEnchant <tier> gives a random enchant book of that tier; randomBook builds such a book
- * from the Enchantments section of the config.
+ * /randomEnchant <tier> [enchant] gives a random enchant book of that tier, optionally limited to the
+ * levels of one enchant of the tier; randomBook builds such a book from the Enchantments section of
+ * the config.
  */
 public class randomEnchant implements CommandExecutor {
 	
@@ -30,9 +31,18 @@
 		
 		Player player = (Player) sender;
 		
-		ItemStack book = args.length == 1 ? randomBook(args[0]) : null;
+		ItemStack book = null;
+		if(args.length == 1) {
+			book = randomBook(args[0]);
+		} else if(args.length == 2) {
+			book = randomBook(args[0], args[1]);
+			if(book == null && tier(args[0]) != null) {
+				player.sendMessage(ChatColor.RED + "No " + tier(args[0]) + " enchant book matches " + args[1] + "!");
+				return true;
+			}
+		}
 		if(book == null) {
-			player.sendMessage(ChatColor.RED + "Usage: /randomEnchant <Legendary|Ultimate|Elite|Unique|Simple>");
+			player.sendMessage(ChatColor.RED + "Usage: /randomEnchant <Legendary|Ultimate|Elite|Unique|Simple> [enchant]");
 			return true;
 		}
 		
@@ -57,19 +67,38 @@
 	 * A book of one random configured level of the tier (case ignored), or null for an unknown tier.
 	 */
 	public static ItemStack randomBook(String tier) {
+		return randomBook(tier, null);
+	}
+	
+	/**
+	 * A book of one random configured level of the named enchant of the tier (both case ignored), or of
+	 * any enchant of the tier when enchant is null. Null for an unknown tier, or when an enchant is named
+	 * and the tier has no book level of it.
+	 */
+	public static ItemStack randomBook(String tier, String enchant) {
 		String name = tier(tier);
 		if(name == null) {
 			return null;
 		}
 		String tierPath = "Enchantments." + name;
 		
+		ArrayList<String> enchants = new ArrayList<String>();
+		for(String enchantKey : ConfigManager.getInstance().getConfig().getConfigurationSection(tierPath).getKeys(false)) {
+			if(enchant == null || enchantKey.equalsIgnoreCase(enchant)) {
+				enchants.add(enchantKey);
+			}
+		}
+		
 		ArrayList<String> levels = new ArrayList<String>();
-		for(String enchant : ConfigManager.getInstance().getConfig().getConfigurationSection(tierPath).getKeys(false)) {
-			for(String level : ConfigManager.getInstance().getConfig().getConfigurationSection(tierPath + "." + enchant).getKeys(false)) {
-				if(ConfigManager.getInstance().getConfig().contains(tierPath + "." + enchant + "." + level + ".BookName")) {
-					levels.add(tierPath + "." + enchant + "." + level);
+		for(String enchantKey : enchants) {
+			for(String level : ConfigManager.getInstance().getConfig().getConfigurationSection(tierPath + "." + enchantKey).getKeys(false)) {
+				if(ConfigManager.getInstance().getConfig().contains(tierPath + "." + enchantKey + "." + level + ".BookName")) {
+					levels.add(tierPath + "." + enchantKey + "." + level);
 				}
 			}
+		}
+		if(enchant != null && levels.isEmpty()) {
+			return null;
 		}
 		
 		Random random = new Random();
